The suggestion dialog only ever moves between pages when the user swipes. Someone who opens it, for example on the way out of the app, usually sees the first suggestion and nothing else, because most people never swipe. Hosts should be able to ask the dialog to move through the suggestions on its own at a chosen interval, wrapping back to the first one. It should pause while the user is dragging and never run when there is only one page. The current behaviour must stay the default.

Today the pager is purely manual. setupPager attaches a SuggestPagerAdapter to the ViewPager, selects item 0 and fills the header with the first app directly. After that, the only thing that changes the page is the user's swipe. The page-change listener built in onCreateView keeps the header in step in onPageSelected. Its onPageScrollStateChanged is an empty body. Nothing in the dialog has any notion of time.

I want an opt-in auto-advance. It has to be an option, not a new default. Every host that shows this dialog today gets a static first page, and suddenly moving content would be a behaviour change nobody asked for. So the interval starts at zero, and zero or a negative value means off. A host turns it on the same way it wires up the buttons: it calls a setter on the fragment before or after showing it, in the style of setListener. The setter takes milliseconds as a long. That matches what a main-thread Handler's postDelayed expects, so nothing has to be converted.

For the timer I use a Handler on the main looper and a single Runnable held in a field. Each tick advances one page with a smooth scroll to (current item + 1) modulo the adapter count. With three suggestions and an interval of 5000, the pager goes from page 0 to 1 after five seconds, to 2 after ten, and back to 0 after fifteen. Under the present lines the same three suggestions just sit on page 0 until swiped. I read the position from viewPager.getCurrentItem() instead of the unused currentIndex field. The pager itself is the authority on which page is showing, and tracking a second copy would invite drift after a drag.

I don't want a repeating timer that fires blindly. Every place that wants the timer running goes through one scheduling helper, and that helper always removes any pending callback before posting a new one. Calling it twice therefore never doubles the speed. The helper refuses to post in four cases: the interval is not positive, there is no adapter yet, the fragment is not resumed, or the adapter has one page or fewer. The adapter is only created in setupPager. setupPager only runs through showPagerOrExit when the filtered apps list is non-empty, so a non-null adapter also means apps is non-null. That matters, because getCount reads apps.size() live. A single suggestion would make the modulo land on the same page again. setCurrentItem would then do nothing visible, and onPageSelected would not fire to keep the cycle going, so refusing to schedule below two pages keeps the state simple.

The tick does not reschedule itself. Moving to a new page makes the ViewPager call onPageSelected, and I reschedule there. That also gives manual swipes the behaviour I want: when the user swipes to a page, they get a full interval on it before it moves on. It is not whatever was left of the old countdown. onPageSelected also gets a small addition beyond the header updates it already does.

Dragging is the other interaction to respect. In onPageScrollStateChanged I stop the timer when the state becomes SCROLL_STATE_DRAGGING and schedule again when it returns to SCROLL_STATE_IDLE. During a drag followed by a fling, onPageSelected may fire while the pager is still settling and post a callback. The idle transition right after that replaces it, because scheduling always clears first. The net effect is that the countdown starts once the pager has come to rest. Programmatic smooth scrolls from the tick itself also pass through SETTLING and IDLE, which again just reposts the same single callback.

Lifecycle is where a naive timer would leak. A Handler callback that outlives the view would call setCurrentItem on a detached pager. I tie the timer to resume and pause: onResume schedules and onPause stops. The tick re-checks isResumed and the adapter before touching the pager, to cover a callback that was already dequeued. The two data paths reach setupPager at different times. The cache path runs inside onViewCreated, before the fragment is resumed, so the schedule call from setupPager is a no-op there and onResume starts the timer. The network path usually finishes after onResume, so setupPager's own call is the one that starts it. Both orderings end with exactly one pending callback.

showExitPrompt also stops the timer. In the current flow a dialog never goes from pager to exit prompt, but it is reached from onFailed without an isAdded guard. Stopping the timer there costs nothing and makes sure a hidden pager is never scrolled in the background.

The setter calls the scheduling helper too. A host can then change or clear the interval while the dialog is open: a new positive value restarts the countdown with the new length, and zero cancels the pending tick. If the setter runs before the dialog has a view, the helper finds no adapter and does nothing. No view is touched, so calling it early is safe.

I considered, and decided against, using the currently ignored isShowPager parameter of MoreFragment.setPager, or the showPager field that feeds it. Those pass state into the page fragments. Auto-advance belongs to the dialog that owns the ViewPager, not to individual pages. The pages are recreated freely by FragmentStatePagerAdapter, so a timer living in a page would be created and torn down as the user moves around. Those parameters stay as they are, since they are public surface that may be relied on. I also considered a Timer or a scheduled executor. Both fire off the main thread and would need posting back anyway, whereas a main-looper Handler runs the tick right where the pager can be touched.

The file's opening comment describes the dialog as a swipeable pager. I extend it to say the pager can also advance on its own, so it stays accurate. The comment above the page-change listener only talks about the header, so it grows a sentence about restarting and pausing the timer. Two imports are needed, android.os.Handler and android.os.Looper. Everything else used, ViewPager's scroll-state constants and setCurrentItem with a smooth flag, comes from the androidx ViewPager the file already depends on.

To cover this in tests, I would show the dialog with three uninstalled suggestions and an interval of 5000 on a paused main looper. Advancing the clock by 5000 should land on page 1, and two more steps should wrap back to page 0. Left at the default, the dialog should stay on page 0 however far the clock moves. With a single suggestion and a positive interval, nothing should be posted at all. A test should also drive a DRAGGING state and confirm the clock passes the interval without a page change, then an IDLE state and confirm the change comes one full interval later. Pausing the fragment should leave no pending callback on the main looper. Finally, setting the interval to zero while the timer is running should cancel the tick.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested apps in a swipeable pager with a page indicator. If there is nothing to show, it
+ * Shows suggested apps in a swipeable pager with a page indicator; the host may also have the pager
+ * advance on its own at a set interval. If there is nothing to show, it
  * hides the pager and turns the title into an exit confirmation. onViewCreated either fetches the
  * list from the API or reads a JSON copy cached in preferences. The list then passes through
  * filterInstalled into showPagerOrExit, which calls setupPager or showExitPrompt. The filtered
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,9 +95,41 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private SuggestListener listener;
+    /**
+     * Delay in milliseconds between automatic page changes; zero or less keeps the pager manual.
+     */
+    private long autoScrollIntervalMs = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward, wrapping from the last page to the first. The next tick is posted
+     * from onPageSelected, which the page change triggers.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null || !isResumed()) {
+                return;
+            }
+            final int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+    };
 
     public void setListener(SuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pager advance by itself after the given number of milliseconds without user
+     * interaction, wrapping back to the first page. Zero or a negative value turns it off, which
+     * is the default. May be called before or while the dialog is shown.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
     }
 
     /**
@@ -122,6 +157,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache path builds the pager before the fragment is resumed, so the timer starts here.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -163,7 +211,8 @@
         appTitleText = dialogView.findViewById(R.id.text_app_title_name);
         storeNameText = dialogView.findViewById(R.id.text_store_name);
         // Keeps the header in step with the swiped page. Pages exist only after setupPager, which
-        // runs only for a non-empty apps list, so position indexes into that list.
+        // runs only for a non-empty apps list, so position indexes into that list. It also
+        // restarts the auto-advance countdown on every page change and pauses it while dragging.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -174,10 +223,17 @@
                 appTitleText.setText(currentApp.getName());
                 storeNameText.setText(currentApp.getStoreName());
                 DeviceUtils.loadImage(getContext(), iconImage, currentApp.getUrlIcon());
+                scheduleAutoScroll();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         // Both buttons are handled by this dialog's onClick.
@@ -278,6 +334,8 @@
     }
 
     private void showExitPrompt() {
+        // A hidden pager must not keep scrolling in the background.
+        stopAutoScroll();
         // The pager, indicator and app header are hidden whether or not the fragment is attached.
         viewPager.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.GONE);
@@ -374,6 +432,28 @@
             storeNameText.setText(currentApp.getStoreName());
             DeviceUtils.loadImage(getContext(), iconImage, currentApp.getUrlIcon());
         }
+        // A network result usually arrives after onResume, so the timer starts here in that case.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one, so repeated calls never
+     * stack up. Nothing is posted when auto-advance is off, the pager is not built yet, the
+     * fragment is not resumed, or there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs <= 0 || pagerAdapter == null || !isResumed()) {
+            return;
+        }
+        if (apps == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
